The writer half of the MessageReactionDO JSON converter spells out the same sequence ten times, once per member. Each time it writes the key, checks the getter for null, then writes the value or a JSON null. The copies have already drifted in shape: half use a bare else and half use a braced else with trailing whitespace. A new member means copying another block and risking a mismatch. The per-member write logic should exist once. The JSON produced must stay byte-for-byte identical: the same ten upper-case keys, in the same order, with nulls written explicitly.

Today marshal(MessageReactionDO, JsonWriter) emits ten members, USER_ID through RESULT_DETAIL. Each one is a small block of the same shape. It starts with a comment naming the field, then calls oJsonWr.name with the upper-case key. Next it tests the matching getter against null, calling oJsonWr.value with the getter's result when it is non-null and oJsonWr.nullValue otherwise. Nothing varies between the blocks except the key string and the getter.

The blocks are not even written uniformly. The first five use a single-line else, "} else oJsonWr.nullValue();". The last five use a braced else, and the nullValue line carries trailing tabs and spaces. Only the USER_ID block holds the explanatory comment that a name must always be followed by a value or a null. That rule is the one real constraint in this method, and it applies equally to every member. This is the usual sign of copy-and-paste growth. The next person adding a member has to pick which variant to copy, and could forget the else branch. JsonWriter would then reject the following name call at runtime.

I want one private method that takes the writer, the key and the value. It writes the name, then the value or nullValue. The marshal body becomes ten one-line calls in the same order as now. The comment about pairing name with value moves into the helper, where it explains the only place the rule is enforced. The per-field "// USER_ID" style comments go away, because each call already names its key as a string literal right beside the getter.

The helper takes the value as a String. The setters are all fed from nextString in setField, so the members are probably all String-typed and the getters return String. With a String parameter, every call resolves to JsonWriter.value(String), which is the overload the present code reaches. If one of the getters turned out to return a boxed number, the call would fail to compile rather than silently change what is written. That is the safe direction. I will still confirm that the project compiles.

I considered leaning on Gson's own behaviour. JsonWriter.value(String) with a null argument already writes a JSON null, so the null check could in principle vanish. I prefer to keep the explicit nullValue branch. It says in the code what the class header and the marshal(DataObject) javadoc promise: every key is always present, and null where the getter returns null. Relying on a library detail would make that promise less visible. Keeping the branch also keeps the bytes identical under any Gson version the build uses.

I also looked at the reader side. setField repeats a similar peek, nextString and nextNull pattern ten times. A shared helper there is awkward, though. A JSON null must not call the setter at all, so that the two-argument unmarshal leaves existing values untouched. Without lambdas, whose availability in this build I have not checked, each case would still need its own conditional call. The gain there is much smaller, so I leave setField alone and keep this change on the writer, where the duplication collapses cleanly.

Ordering matters for callers who compare output textually, or who read it with a streaming parser that expects a fixed layout. The ten calls keep the order USER_ID, MSG_ID, MSG_REACTION_TYPE, ROOM_ID, WS_ID, MSG_TYPE, CH_ID, CH_TYPE, RESULT_CODE, RESULT_DETAIL, exactly as the blocks appear now. The key strings are copied unchanged, so setField still matches every one of them case-sensitively. That keeps the round trip intact.

Here is a concrete case. Take a dto with USER_ID "u1", MSG_ID "m7" and every other getter returning null. The present code writes {"USER_ID":"u1","MSG_ID":"m7","MSG_REACTION_TYPE":null,"ROOM_ID":null,"WS_ID":null,"MSG_TYPE":null,"CH_ID":null,"CH_TYPE":null,"RESULT_CODE":null,"RESULT_DETAIL":null}. With the helper, each of the ten calls runs the same name, value or nullValue pair in the same order, so the output is that same string. Reading it back through setField sets USER_ID and MSG_ID and skips the setters for the eight nulls, as before.

A second case is a fully populated dto, which is what the round-trip test builds with filled(new MessageReactionDO()). All ten getters return non-null strings, so every call takes the value branch. The output is ten quoted string values under the same keys. marshal(DataObject) still wraps this in beginObject and endObject, so the round-trip assertion should keep passing unchanged.

The helper throws Exception to match the surrounding method signatures, although JsonWriter declares only IOException. marshal(MessageReactionDO, JsonWriter) already declares Exception, so nothing changes for its callers. That public two-argument marshal keeps its name and signature. Other converters or nested writers may call it directly to embed this object in a larger JSON document.

Edge cases are limited. An empty string value goes through value and is written as "", not null, exactly as now, because the check is against null only. A string containing quotes or control characters is escaped by JsonWriter in the same way as before. A null dto never reaches this method from marshal(DataObject), which returns null first. Calling the two-argument marshal directly with a null dto would still throw a NullPointerException at the first getter, as it does today.

For testing, the existing round trip on a filled object covers the value branch for all ten members. I would add a case that marshals a dto with only some fields set. It should assert that the exact JSON text contains every key, in the order listed above, with explicit nulls for the unset ones. That pins down both the ordering and the always-present-key promise, which is what a careless future edit to the helper would be most likely to break.

@@ -71,69 +71,37 @@
 	 */
 	public void marshal(MessageReactionDO dto, JsonWriter oJsonWr) throws Exception {
 		
-		// USER_ID
-		oJsonWr.name("USER_ID");
-		// Each field pairs name with value or nullValue; skipping the value after a name would
+		// Keys are written in this fixed order, every one of them always present.
+		writeString(oJsonWr, "USER_ID", dto.getUSER_ID());
+		writeString(oJsonWr, "MSG_ID", dto.getMSG_ID());
+		writeString(oJsonWr, "MSG_REACTION_TYPE", dto.getMSG_REACTION_TYPE());
+		writeString(oJsonWr, "ROOM_ID", dto.getROOM_ID());
+		writeString(oJsonWr, "WS_ID", dto.getWS_ID());
+		writeString(oJsonWr, "MSG_TYPE", dto.getMSG_TYPE());
+		writeString(oJsonWr, "CH_ID", dto.getCH_ID());
+		writeString(oJsonWr, "CH_TYPE", dto.getCH_TYPE());
+		writeString(oJsonWr, "RESULT_CODE", dto.getRESULT_CODE());
+		writeString(oJsonWr, "RESULT_DETAIL", dto.getRESULT_DETAIL());
+
+	}
+
+	/**
+	 * Writes one member: the name, then the value, or a JSON null when the value is null.
+	 * 
+	 * @param oJsonWr
+	 * @param sName
+	 * @param sValue
+	 * @throws Exception
+	 */
+	private void writeString(JsonWriter oJsonWr, String sName, String sValue) throws Exception {
+		oJsonWr.name(sName);
+		// name is always paired with value or nullValue; skipping the value after a name would
 		// leave the JsonWriter unable to accept the next name.
-		if (dto.getUSER_ID() != null) {
-			oJsonWr.value(dto.getUSER_ID());
-		} else oJsonWr.nullValue();
-		// MSG_ID
-		oJsonWr.name("MSG_ID");
-		if (dto.getMSG_ID() != null) {
-			oJsonWr.value(dto.getMSG_ID());
-		} else oJsonWr.nullValue();
-		// MSG_REACTION_TYPE
-		oJsonWr.name("MSG_REACTION_TYPE");
-		if (dto.getMSG_REACTION_TYPE() != null) {
-			oJsonWr.value(dto.getMSG_REACTION_TYPE());
-		} else oJsonWr.nullValue();
-		// ROOM_ID
-		oJsonWr.name("ROOM_ID");
-		if (dto.getROOM_ID() != null) {
-			oJsonWr.value(dto.getROOM_ID());
-		} else oJsonWr.nullValue();
-		// WS_ID
-		oJsonWr.name("WS_ID");
-		if (dto.getWS_ID() != null) {
-			oJsonWr.value(dto.getWS_ID());
-		} else oJsonWr.nullValue();
-		// MSG_TYPE
-		oJsonWr.name("MSG_TYPE");
-		if (dto.getMSG_TYPE() != null) {
-			oJsonWr.value(dto.getMSG_TYPE());
+		if (sValue != null) {
+			oJsonWr.value(sValue);
 		} else {
-			oJsonWr.nullValue();	            	
-		}
-		// CH_ID
-		oJsonWr.name("CH_ID");
-		if (dto.getCH_ID() != null) {
-			oJsonWr.value(dto.getCH_ID());
-		} else {
-			oJsonWr.nullValue();	            	
-		}
-		// CH_TYPE
-		oJsonWr.name("CH_TYPE");
-		if (dto.getCH_TYPE() != null) {
-			oJsonWr.value(dto.getCH_TYPE());
-		} else {
-			oJsonWr.nullValue();	            	
-		}
-		// RESULT_CODE
-		oJsonWr.name("RESULT_CODE");
-		if (dto.getRESULT_CODE() != null) {
-			oJsonWr.value(dto.getRESULT_CODE());
-		} else {
-			oJsonWr.nullValue();	            	
-		}
-		// RESULT_DETAIL
-		oJsonWr.name("RESULT_DETAIL");
-		if (dto.getRESULT_DETAIL() != null) {
-			oJsonWr.value(dto.getRESULT_DETAIL());
-		} else {
-			oJsonWr.nullValue();	            	
-		}
-
+			oJsonWr.nullValue();
+		}
 	}
 
     public void marshal(DataObject dataObject, Node node) throws Exception {
